`SecureMessage.formatDate` gives a time for a message created today and a numeric dd/MM/yy date for everything else. A message from two days ago therefore looks the same as one from three years ago, and the reader has to work out how old it is.

Callers should be able to ask for friendlier wording: the weekday name for the previous six days, day and month for other dates in the current year, and day, month and year otherwise. A date after today must never appear as a weekday. Calls that do not ask for this must keep today's output.

At the moment `formatDate` makes one decision. It moves `now` and `createdDate` to the default zone, compares day of year and year, and prints with `timeFormatter` when both match. Everything else goes to `shortDateFormatter`, whose pattern is dd/MM/yy. There is no middle ground between "today" and "any other day", so the recent past gets no special treatment.

The material for a better answer is mostly present. The companion object already holds `dayMonthFormatter` with the pattern "d MMM" and `dateFormatter` with "d MMM yyyy", and `formatDate` uses neither of them. The only thing missing is a weekday pattern, plus the rule that decides which formatter suits which age. That makes this a small extension of the method's own job and not a new concept.

I do not want to change what the one-argument call returns. The secure message details view model calls `formatDate(timestampProvider.now)`, and its screen may well be laid out for the numeric form. So the new wording has to be opt-in: a second parameter of a new enum type `DateStyle`, with `SHORT` as the default and `DESCRIPTIVE` as the new behaviour. Because the program also contains Java code, I add `@JvmOverloads`, so that the one-argument method still exists in the bytecode.

A Boolean parameter would be shorter, but `formatDate(now, true)` says nothing at the call site. A separate method is another option, yet it would have to repeat the zone conversion and the same-day comparison, and the two copies could drift apart. With an enum, the same-day branch is shared, and a `when` over the style handles the remaining days. If someone adds a third style later, the compiler insists on a branch for it, because the `when` is used as an expression.

For the weekday range I choose six days. Seven days ago falls on the same weekday as today, so on a Wednesday the word "Wednesday" could be read as either day. With one to six days, every name points to exactly one date. The limit goes into a private constant, `DAYS_SHOWN_AS_WEEKDAY`, with a comment giving that reason, because a bare 6 invites someone to round it up to a full week.

The age must be counted in calendar days and not in 24-hour periods. A message created at 11 PM yesterday and viewed at 8 AM today is only nine hours old, but it belongs to yesterday and should show yesterday's weekday. I therefore convert both local times with `toLocalDate()` and pass those to `Days.daysBetween`. Working on `LocalDate` also avoids surprises on days that are 23 or 25 hours long because of daylight saving.

There is a second benefit to `LocalDate`. The shared formatters fix their zone when the companion object is initialised, while `formatDate` reads the default zone on each call. If the device changes zone in between, printing a `DateTime` through one of those formatters can give a different calendar day from the one the comparison used. Joda-Time ignores the formatter's zone when it prints a partial such as `LocalDate`, so the descriptive text always names the day that the rule was applied to. The `SHORT` result and the time for today still print `createdDate` directly, because their output is meant to stay as it is.

Take `now` as Wednesday 15 May 2019 at 10:00 with an English locale. A message created on Monday 13 May 2019 gives "13/05/19" under the present code. It still gives that with `SHORT`, whereas `DESCRIPTIVE` finds a difference of two days and gives "Monday". A message from 9 May is six days old and gives "Thursday". One from 8 May is seven days old, so it drops to the next rule and gives "8 May".

The turn of the year shows why the order of the rules matters. With `now` on 2 January 2020, a message from 30 December 2019 prints "30/12/19" today. In the descriptive style it is three days old and gives "Monday", even though the years differ, because the weekday is still unambiguous. A message from 20 December 2019 is thirteen days old and in another year, so it gives "20 Dec 2019". If the year were tested first, the December message from three days ago would get the long form for no good reason.

A creation date can also lie after `now`, for instance when the device clock runs behind the server. `Days.daysBetween` then returns a negative number for a later calendar day, which is outside the range that starts at 1. Such a message gets day and month, or the full date if it falls in another year. That is honest, whereas a weekday name would read as a day in the past. A later time on the same day still prints as a time in both styles, since the same-day comparison does not look at the order of the two moments.

I considered adding the word "Yesterday" for a difference of one day. That would put a fixed English word into a model class, while the weekday and month names come from Joda-Time in the default locale. A proper translation would need string resources and a `Context`, which `formatDate` does not take. The weekday name already covers yesterday well enough, so I leave that word out.

Several comments describe the two-way choice and would become false or incomplete. The header comment says that `formatDate` picks between the time and short-date formatters, the KDoc promises a short date for any other day, and the comment inside the method says that anything older prints as dd/MM/yy. All three have to mention the style. `DateStyle` is only a parameter type and not a property of the message, so the parcelled fields and their order are not involved.

Tests should fix both arguments and pin the boundaries: one, six and seven days before `now`, a pair that straddles the new year in each direction of the rule, and a date one day after `now`. One case should call `formatDate` with only `now` and expect dd/MM/yy for a two-day-old message, which guards the default. Another should use a message from late yesterday evening, viewed early in the morning, to show that calendar days are counted. The tests should set the locale and the default zone explicitly, because month and weekday names and the local day depend on them.

@@ -2,7 +2,8 @@
  * Holds one secure message's fields as mutable properties and lets it pass between Android
  * components as a Parcelable. writeToParcel and SecureMessageCreator.createFromParcel must handle
  * the fields in exactly the same order, with each boolean stored as 1 or 0. formatDate picks
- * between the shared time and short-date formatters in the companion object, and AccountMasker
+ * one of the shared formatters in the companion object: the time formatter for a message created
+ * today, and for any other day the formatter that suits the requested DateStyle. AccountMasker
  * builds a masked account label.
  */
 package nz.co.belretro.droidbanking.features.alrolia.logic.models
@@ -16,6 +17,8 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
@@ -39,6 +42,21 @@
     var linkedAccountNumber : String
 ) : Parcelable {
 
+    /**
+     * How formatDate words the created date when it is not on the same day as now. A message
+     * created today is shown as a time in every style.
+     */
+    enum class DateStyle {
+        /** The numeric dd/MM/yy date, whatever the age of the message. */
+        SHORT,
+
+        /**
+         * The weekday name for the previous six days, the day and month for any other day of the
+         * current year, and the day, month and year for the rest.
+         */
+        DESCRIPTIVE
+    }
+
     object AccountMasker {
         fun maskAccountNumber(accountNumber : String) : String {
             // Puts four bullet characters and a space in front of whatever
@@ -56,9 +74,11 @@
     constructor(id : Int) : this(id, "", "", "", "", "", "", DateTime.now(), false, false, false, false, false, "")
 
     /***
-     * Formats the created date as a time if it is on the same day as [now], otherwise as a short date
+     * Formats the created date as a time if it is on the same day as [now], otherwise as a date
+     * worded according to [style]. Without a style the date is a short date.
      */
-    fun formatDate(now : DateTime) : String {
+    @JvmOverloads
+    fun formatDate(now : DateTime, style : DateStyle = DateStyle.SHORT) : String {
         DateFormats.dateSlash
         // Both times are moved to the current default zone so the comparison below uses local
         // calendar days.
@@ -66,12 +86,32 @@
         val localCreationTime = createdDate.withZone(DateTimeZone.getDefault())
         
         // Day of year and year must both match, so the same day number in another year falls
-        // through to the short date. A message created earlier today prints like 9:05 AM, and
-        // anything older prints as dd/MM/yy.
+        // through to the date styles. A message created earlier today prints like 9:05 AM, and
+        // anything older prints as dd/MM/yy or in the descriptive wording.
         return if (localNow.dayOfYear().get() == localCreationTime.dayOfYear().get() && localNow.year().get() == localCreationTime.year().get()) {
             timeFormatter.print(createdDate)
         } else {
-            shortDateFormatter.print(createdDate)
+            when (style) {
+                DateStyle.SHORT -> shortDateFormatter.print(createdDate)
+                DateStyle.DESCRIPTIVE -> describeDay(localCreationTime.toLocalDate(), localNow.toLocalDate())
+            }
+        }
+    }
+
+    /**
+     * Words [createdDay] by its distance from [today], counted in calendar days. A day after
+     * today has a negative distance, so it never prints as a weekday.
+     */
+    private fun describeDay(createdDay : LocalDate, today : LocalDate) : String {
+        val daysAgo = Days.daysBetween(createdDay, today).days
+
+        // The weekday check comes first so that late December still prints as a weekday in early
+        // January. Printing a LocalDate ignores the zone held by the formatter, so the text
+        // always names the day that was compared here.
+        return when {
+            daysAgo in 1..DAYS_SHOWN_AS_WEEKDAY -> weekdayFormatter.print(createdDay)
+            createdDay.year == today.year -> dayMonthFormatter.print(createdDay)
+            else -> dateFormatter.print(createdDay)
         }
     }
 
@@ -104,6 +144,12 @@
     }
 
     companion object {
+        /**
+         * Seven days ago has the same weekday name as today, so six is the largest distance at
+         * which the name alone is unambiguous.
+         */
+        private const val DAYS_SHOWN_AS_WEEKDAY = 6
+
         @JvmField
         val CREATOR: Parcelable.Creator<SecureMessage> = SecureMessageCreator()
         /**
@@ -114,6 +160,7 @@
         val shortDateFormatter: DateTimeFormatter = DateTimeFormat.forPattern("dd/MM/yy").withZone(DateTimeZone.getDefault())
         val dayMonthFormatter: DateTimeFormatter = DateTimeFormat.forPattern("d MMM").withZone(DateTimeZone.getDefault())
         val dateFormatter: DateTimeFormatter = DateTimeFormat.forPattern("d MMM yyyy").withZone(DateTimeZone.getDefault())
+        val weekdayFormatter: DateTimeFormatter = DateTimeFormat.forPattern("EEEE").withZone(DateTimeZone.getDefault())
     }
 
 
